A virtual card response can carry the card values in readable form, in encrypted form, or not at all, and nothing in the response says which. Callers have to work it out from two nullable blocks and the nullable strings inside them. A block that is present but only partly filled looks the same as a usable one until a field is read. We want the response itself to answer whether usable card details came back and in which form, so that every screen decides the same way. Parsing and the existing fields must stay as they are.

`VirtualCardInfoResponse` wraps one nullable `paymentinstrument`, and that object ends with two nullable blocks, `privatedata` and `encryptedprivatepaymentinstrumentData`. Both default to null, and the strings inside them default to null as well. The classes only hold what Gson puts there, so a caller who wants to show a card has to check several levels before knowing whether there is anything to show.

The awkward case is a block that exists but is not filled. For `"privatedata": {}` Gson creates a `Privatedata` whose strings are all null, so a test such as `privatedata != null` succeeds although there is no card number to display. The comment on `Privatedata` already tells callers to check each value for null, but it leaves every caller to decide which values matter. Two callers can easily decide differently.

I want one answer with three outcomes: readable, encrypted, or none. An enum nested in the response, `CardDetailsForm`, fits better than a pair of booleans, because a caller can use it in an exhaustive `when`, and the case without usable details cannot be forgotten there. The question of whether a block is usable belongs to the block itself, so `Privatedata` and `EncryptedprivatepaymentinstrumentData` each get an `isComplete()` that covers their own fields. `Paymentinstrument` combines the two answers in `cardDetailsForm()`, and the outer class offers a function of the same name that handles a missing instrument.

The simpler alternative is to look only at whether the blocks are null. That keeps the weakness described above, since an empty object would still count as card details. Another candidate is the `isprivatedataviewable` flag, but its name suggests permission to view the data rather than the presence of the data, and I would be guessing at how the gateway sets it. I therefore judge by content alone and say so in the comment, so a caller who cares about the flag still reads it separately.

Take an instrument whose `privatedata` holds only `"month": "04"` and `"year": "2027"`, next to an encrypted block with all four strings filled. Today `privatedata != null` is true, so a caller that tries the readable block first goes on to find `pan` null. With the new functions, `Privatedata.isComplete()` is false because `pan` and `cvv` are null, the encrypted block's `isComplete()` is true, and `cardDetailsForm()` returns `ENCRYPTED`. If the response has no `paymentinstrument` at all, the caller today gets null and has to interpret it, while the outer function returns `NONE`.

Both blocks could be complete at once, and then one of them has to win. I let the readable block win, because its values can be used without a decryption step. That choice is written into the comment on `cardDetailsForm()`. A caller that prefers the encrypted form can still call `isComplete()` on that block directly, so the order does not shut anyone out.

Blank strings count as missing, which is why the checks use `isNullOrBlank()` rather than a plain null comparison. An empty card number is as useless to a caller as an absent one. For the encrypted block I require all four strings, including `version` and `publicKeyHash`. A consumer probably needs each of them to pick the key and the scheme, but whether the gateway ever leaves one out on purpose still has to be checked against its documentation. The functions check only that values are present, not that a month or a card number is well formed.

Parsing must not change. Gson works on fields, and I add only functions and an enum type, so there is no new backing field that could be read from or written to JSON. The constructor parameters keep their names, order and defaults. `PaymentInstrumentConnection` passes `VirtualCardInfoResponse::class.java` and returns the type, and both uses continue to work unchanged. The answer is computed on each call rather than stored, because the properties are `var` and a stored result could become stale.

A test should parse small JSON samples with Gson and pin down the result of `cardDetailsForm()` on the response. The useful samples are a missing instrument, an instrument without either block, an empty `privatedata` object, a complete readable block, a complete encrypted block, and both blocks complete, where `READABLE` is expected. The mixed sample above should give `ENCRYPTED`, and a readable block whose `cvv` is an empty string, with no encrypted block beside it, should give `NONE`. One further check can serialize a response and confirm that no extra key appears in the output.

@@ -2,6 +2,7 @@
  * Models a gateway response that describes one virtual payment instrument. It holds summary fields
  * such as status, PIN and issue flags, and the last four digits, plus two optional detail blocks.
  * One block carries the card values in readable form, and the other carries them encrypted.
+ * The response can also tell which of the two blocks, if any, is complete enough to use.
  */
 package com.aldania.networkcorelib.connections.paymentinstrument.data
 
@@ -13,6 +14,27 @@
     @SerializedName("paymentinstrument")
     var paymentinstrument: Paymentinstrument? = null
 ):GatewayResponse() {
+
+    /**
+     * The form in which a response carries usable card details.
+     */
+    enum class CardDetailsForm {
+        /** Neither detail block is complete. */
+        NONE,
+
+        /** The card values can be read directly from privatedata. */
+        READABLE,
+
+        /** The card values are only available in encryptedprivatepaymentinstrumentData. */
+        ENCRYPTED
+    }
+
+    /**
+     * Tells which form of card details this response carries. A response without a payment
+     * instrument carries none.
+     */
+    fun cardDetailsForm(): CardDetailsForm =
+        paymentinstrument?.cardDetailsForm() ?: CardDetailsForm.NONE
 
     /**
      * Every constructor parameter has a default, so on the JVM Kotlin also generates a no-arg
@@ -42,7 +64,19 @@
         var privatedata: Privatedata? = null,
         @SerializedName("encryptedprivatepaymentinstrumentData")
         var encryptedprivatepaymentinstrumentData: EncryptedprivatepaymentinstrumentData? = null
-    )
+    ) {
+
+        /**
+         * Tells which detail block can be used. The readable block wins when both are complete,
+         * because it needs no decryption. Only the content of the blocks counts here, so
+         * isprivatedataviewable has no influence on the result.
+         */
+        fun cardDetailsForm(): CardDetailsForm = when {
+            privatedata?.isComplete() == true -> CardDetailsForm.READABLE
+            encryptedprivatepaymentinstrumentData?.isComplete() == true -> CardDetailsForm.ENCRYPTED
+            else -> CardDetailsForm.NONE
+        }
+    }
 
     /**
      * Holds the readable card values, each as a nullable string, so callers must check for null.
@@ -59,7 +93,14 @@
 
         @SerializedName("year")
         var year: String? = null
-    )
+    ) {
+
+        /**
+         * True when the card number, the CVV and both parts of the expiry date are filled in.
+         */
+        fun isComplete(): Boolean =
+            listOf(pan, cvv, month, year).none { it.isNullOrBlank() }
+    }
 
     /**
      * Holds the encrypted form of the instrument data as four nullable strings. Its JSON key keeps
@@ -77,5 +118,12 @@
 
         @SerializedName("data")
         var data: String? = null
-    )
+    ) {
+
+        /**
+         * True when all four values are filled in. It does not check that they can be decrypted.
+         */
+        fun isComplete(): Boolean =
+            listOf(version, ephemeralPublicKey, publicKeyHash, data).none { it.isNullOrBlank() }
+    }
 }
